The weekly comment screen crashes while opening if the details it is given are incomplete. In user mode, a "detail" value that is missing, is not a user JSON, or lacks the user id or the week ends in an exception. In the "from" mode, so does a missing "week". The screen should open anyway, show its usual no-comments label and request nothing. Trying to add a comment there, from the bottom bar or the send button, should give a short message and post nothing. A screen opened with complete details must behave as it does today.

The screen works out its mode and its data in init, and both branches there assume the arguments are good. Without "from", the "detail" string goes straight into Gson().fromJson, and the comment above that call admits that callGetComments later reads singleUser?.week with !!. With "from", the line Log.e("weekSelected----->",weekSelected!!) makes "week" mandatory, so a log statement is what brings the screen down. A missing week, user or user id in the arguments therefore becomes an exception during view creation instead of something the user can back out of.

The failures in user mode come in two kinds. If "detail" is absent, datum is null, Gson returns null, and singleUser stays null until the forced read of the week. If "detail" holds text that is not a user object, fromJson itself throws JsonSyntaxException, before getDataId is even assigned. A null check alone does not cover the second kind, so the parse needs its own catch, and the natural fallback is the null that a missing "detail" already produces.

Two examples show the difference. With a detail of {"wtp_user_id":"12"}, parsing succeeds and getDataId becomes "12", but the week is null, so today the forced read in callGetComments throws. Under the new code hasRequestDetails returns false, the list is hidden, the label is shown, and callGetComments returns before it builds the request map. With a detail of abc, today fromJson throws in init. Under the new code the exception is logged, singleUser is null, getDataId is null, and the screen ends up in the same empty state.

In the other mode, the case is "from" present and "week" absent. Today weekSelected!! throws at the log line. I switch that to weekSelected.toString(), which logs the same text for a real week and the word null otherwise, and I leave the decision to the same check as in user mode. Keeping the decision in one place matters because the two modes need different things: user mode needs a week and a user id, while the other mode needs only the week.

Opening the screen safely is only half the job. At present an incomplete user never gets as far as the buttons, because the screen fails first. Once it opens, the bottom bar and the send button become reachable with a null week or user id, and those nulls would probably go into the array handed to callAddWtpComment. So surviving the load without guarding the posting paths would trade a crash for a bad comment on the server, and both paths need the same refusal.

For the dialog, I put the guard at the top of openCommentBoxForActivityStatus rather than in the bottom bar's click listener. The function is public, so something else could call it, and refusing before the dialog is built saves the user from typing text that cannot be sent. For the inline field, the guard runs before the text is read, so an incomplete screen gives the real reason instead of first asking for a description. Both go through canPostComment, which keeps the message text in one place and shows it with the context toast.

I considered finishing the activity when the details are missing. I prefer not to, since the weekly plan's detail adapter creates this fragment as a member of its own, and closing the host would probably take its other pages away too. I also considered substituting an empty string for the missing week, but that would send a request whose meaning only the server knows. The existing no-comments label is an honest enough result for a screen that has nothing to ask for.

The check tests for null only, not for empty strings. An empty week does not trip a !! today, and I have no basis in this code for declaring it invalid, so it is still passed along. The test on "from" uses arguments?., so a fragment created with no arguments at all counts as user mode without a user and lands in the empty state as well.

Some comments stop being true and have to follow the code. The remarks in init about what "detail" must hold and about the !! on the week go away, the description of the dialog function has to say that it may only show a message, and the one on callGetComments has to mention that it may send nothing. One new import, JsonSyntaxException, is needed for the catch.

A test should open the fragment with no arguments, with a detail of abc, with a user lacking the week, with a user lacking the id, and with "from" but no "week". Each time it should expect the label to be visible, the list to be gone and no request to be made. On such a screen, clicking the bottom bar should leave the dialog field null, and the send button should post nothing. The weekly plan test already opens the fragment with a detail, so a complete one there can pin down that loading still happens.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melvivio.crm.Event.AnyEvent
 import com.melvivio.crm.R
 import com.melvivio.crm.Response.AuthResponse.wp.SingleComment
@@ -157,16 +158,21 @@
         // arguments for the fragment's lifetime.
         if(arguments?.getString("from")==null) {
             var datum: String? = arguments?.getString("detail")
-            // callGetComments later reads singleUser?.week with !!, so in this mode "detail" must
-            // hold a user JSON that has a week.
-            singleUser = Gson().fromJson(datum, SingleUser::class.java)
+            // A "detail" that is not a user JSON leaves singleUser null, the same as a missing
+            // one; hasRequestDetails then keeps the screen from loading or posting.
+            singleUser = try {
+                Gson().fromJson(datum, SingleUser::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e("AddWpCommentScreen", "detail is not a valid user", e)
+                null
+            }
 
             getDataId = singleUser?.wtp_user_id
         }else{
             weekSelected = arguments?.getString("week")
             dayIs = arguments?.getString("dayIs")
-            // The !! makes a "week" argument required in this mode.
-            Log.e("weekSelected----->",weekSelected!!)
+            // A missing "week" is logged as null here and handled by hasRequestDetails.
+            Log.e("weekSelected----->",weekSelected.toString())
         }
 
         // The adapter is attached before the first load so that updateAdapter in the callback has
@@ -193,10 +199,15 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and stores it in the dialog field, which the button
-     * listeners read when they are clicked.
+     * When a comment can be posted, builds a fresh dialog on each call and stores it in the dialog
+     * field, which the button listeners read when they are clicked. Otherwise it only shows the
+     * message from canPostComment.
      */
     fun openCommentBoxForActivityStatus() {
+        if(!canPostComment()){
+            return
+        }
+
         val width: Int = getScreenWidth(context!!)
         // Integer math gives 80% of the screen width; for example, 1080 - 1080*20/100 = 864.
         val newWidth = width - width * 20 / 100
@@ -311,6 +322,9 @@
         mainView?.findViewById<ImageView>(R.id.sendBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Check Validation
+                if(!canPostComment()){
+                    return
+                }
                 getDescription = mainView?.findViewById<EditLight>(R.id.etDescription)?.text.toString().trim()
                 if(getDescription!!.isEmpty()){
                     mainView?.findViewById<RelativeLayout>(R.id.parentLayout)?.snackView(activity?.getStringValue(R.string.enter_note_title_description)!!)
@@ -343,10 +357,40 @@
 
 
     /**
+     * Tells whether the arguments supplied what every request needs: the week and, in user mode,
+     * also the user id.
+     */
+    private fun hasRequestDetails(): Boolean {
+        if(arguments?.getString("from")==null){
+            return singleUser?.week != null && getDataId != null
+        }
+        return weekSelected != null
+    }
+
+    /**
+     * Shows a message and returns false when the request details are missing, so that no comment
+     * is posted without a week or user.
+     */
+    private fun canPostComment(): Boolean {
+        if(!hasRequestDetails()){
+            context?.toast("Comment can not be added, week or user is missing.")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends the auth values from preferences along with the week; the list updates asynchronously
-     * in the callback.
+     * in the callback. Without the request details nothing is sent and the empty-state label is
+     * shown.
      */
     private fun callGetComments() {
+        if(!hasRequestDetails()){
+            mainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            mainView?.findViewById<TextNormal>(R.id.tvNoComments)?.visibility = View.VISIBLE
+            return
+        }
+
         val hmAuth = HashMap<String, Any?>()
         hmAuth["uidKey"] = myPreference!!.loginToken.getValueFromPreference()
         hmAuth["ccode"] = myPreference!!.ccode.getValueFromPreference()
